The bicycle settings profile declares four display channels and, separately, the setting keys it owns, but nothing says which key switches which channel. Code that wants to read or flip the bicycle switch for one channel has to rebuild the key itself. It cannot match the two lists by position either, because they order the always-on display and notification entries differently. Let callers ask the bicycle profile for the switch key of a given channel, and get null for a channel it does not declare. Both existing lists must keep their contents and order.

The profile describes the same four display surfaces twice. getBusinessChannelType returns the channel names "launcherCard", "negativeScreenCard", "aod" and "notification". getSettingsValues ends with four keys derived from "bicycle", one for each surface. The knowledge that a particular key belongs to a particular channel exists only in the head of whoever reads both methods, and no method on this class answers the question directly.

That gap matters because a caller holding a channel name has two poor options. It can call SwitchUtils or TwoWheeledTravelSwitchHelper itself with the right scene name and the right suffix, which copies a detail this profile should own. Or it can take both lists and pair them up by position, which looks reasonable since both cover four surfaces, and which goes wrong.

The positional pairing fails because the orders differ. In the channel list "aod" comes third and "notification" fourth. Among the derived keys, the one from getNotifyCationNameByBusiness comes third and the one from getAODSwitchName fourth. Take "aod" as the input: it sits at index 2 of the channels, and skipping the first three settings values lands on index 5, which is the notification key. A caller doing that would flip notifications when it means to change the always-on display. "launcherCard" at index 0 happens to land on index 3, the launcher key, so the mistake would hide behind the first two channels.

I could reorder one of the lists so that the positions line up, but I don't want to. Both lists are returned to the settings framework, and something may depend on their present order; that would have to be checked across the program. Even with matching orders, the link would remain an unwritten convention that the next added channel could break. An explicit lookup from channel to key is clearer and leaves the returned lists alone.

So I add a public static method, getChannelSwitchName, which takes a channel name and returns its key. It is static because the answer depends on nothing in the instance. With "aod" it returns what getAODSwitchName gives for "bicycle", and with "notification" it returns what getNotifyCationNameByBusiness gives. "launcherCard" maps to the child booth key for "launcher". "negativeScreenCard" maps to the one for "hiboard"; I infer that pairing, since the names differ, but it is the only child booth key left and the other three channels match theirs by name.

A lookup sitting beside the old lists would be a third copy of the same facts, so getSettingsValues should obtain its four derived keys through it. The calls underneath are the same ones with the same arguments, and I keep them in the present sequence: launcher, negative screen, notification, always-on display. The result is still seven entries with the scene name first, then "yoyo_bicycle" and "card_bicycle", and it still comes from Arrays.asList, so the kind of list a caller receives does not change either.

The channel names then appear in both the channel list and the lookup, so I give them private constants, along with one for the scene name that feeds every derived key. A typo in one of two literals would otherwise make a declared channel resolve to nothing without any complaint from the compiler. I keep the constants private because a caller can already obtain valid names from getBusinessChannelType. The strings themselves do not change, since stored settings probably depend on the keys built from them.

For a channel that this profile does not declare, null is the honest answer. Returning the general key "yoyo_bicycle" instead would be tempting, but a caller writing to it could then switch the whole business when it meant a single surface. The comparisons start from the constants, so a null argument also falls through to the null result without a separate check. The method carries Nullable, as supportCard does, so callers are told to expect it. Matching is exact, and "launcher" on its own is not a channel name here, so it gives null as well.

What a test should pin down is the relation between the two lists. Every entry of getBusinessChannelType should yield a non-null key, that key should be contained in getSettingsValues, and the four keys should be distinct. One direct assertion for "aod" against the helper's result guards the pair that positional matching gets wrong. Another should compare the whole of getSettingsValues with the expected seven entries in order, and one unknown name should return null.

Two comments need attention as well. The one in getSettingsValues explains where the last four keys come from, and it should now point at the lookup and say that its order is not the order of the channel list. The description at the top of the file should mention the new answer the profile can give. Nothing else about the profile has to move, and a future fifth channel would need an entry in each list and a branch in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes the bicycle sub-setting of two-wheeled travel to the settings framework. It supplies
  * the detail page to open, the subtitle, the layout type and the setting keys this sub-scene owns.
+ * getChannelSwitchName tells which of those keys switches a given display channel.
  * getJumpTargetIntent builds the launch intent for that shared detail page and tags it with the
  * bicycle business key.
  */
@@ -24,6 +25,18 @@
  * 上次交通（自行车）配置
  */
 public class BicycleProfile implements SettingProfileInterface {
+
+    // Bare scene name, from which the switch key of every display channel is derived.
+    private static final String SCENE_NAME = "bicycle";
+
+    // Display channels declared for this business.
+    private static final String CHANNEL_LAUNCHER_CARD = "launcherCard";
+
+    private static final String CHANNEL_NEGATIVE_SCREEN_CARD = "negativeScreenCard";
+
+    private static final String CHANNEL_AOD = "aod";
+
+    private static final String CHANNEL_NOTIFICATION = "notification";
 
     @Override
     public String getJumpTargetPage() {
@@ -56,16 +69,16 @@
     @Override
     public List<String> getSettingsValues() {
         // Seven keys tie this sub-scene to storage: the scene name, its yoyo business switch and
-        // its card key. The last four are derived from the bare name "bicycle": the launcher and
-        // hiboard child booth switches, the notification switch and the AOD switch.
+        // its card key. The last four are the switches of the display channels. Their order is not
+        // that of getBusinessChannelType, so pair them through getChannelSwitchName only.
         return Arrays.asList(
-                "bicycle",
+                SCENE_NAME,
                 "yoyo_bicycle",
                 "card_bicycle",
-                SwitchUtils.getChildBoothSwitchName("bicycle", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("bicycle", "hiboard"),
-                TwoWheeledTravelSwitchHelper.getNotifyCationNameByBusiness("bicycle"),
-                TwoWheeledTravelSwitchHelper.getAODSwitchName("bicycle")
+                getChannelSwitchName(CHANNEL_LAUNCHER_CARD),
+                getChannelSwitchName(CHANNEL_NEGATIVE_SCREEN_CARD),
+                getChannelSwitchName(CHANNEL_NOTIFICATION),
+                getChannelSwitchName(CHANNEL_AOD)
         );
     }
 
@@ -82,12 +95,13 @@
 
     @Override
     public List<String> getBusinessChannelType() {
-        // Fixed list of the four display channels declared for this business.
+        // Fixed list of the four display channels declared for this business. Each of them has its
+        // own switch key, see getChannelSwitchName.
         return Arrays.asList(
-                "launcherCard",
-                "negativeScreenCard",
-                "aod",
-                "notification"
+                CHANNEL_LAUNCHER_CARD,
+                CHANNEL_NEGATIVE_SCREEN_CARD,
+                CHANNEL_AOD,
+                CHANNEL_NOTIFICATION
         );
     }
 
@@ -120,4 +134,27 @@
         intent.putExtra("entrance", "yoyo_bicycle");
         return intent;
     }
+
+    /**
+     * Returns the setting key that switches the bicycle scene on one display channel.
+     *
+     * @param channelType a channel name as listed by getBusinessChannelType
+     * @return the setting key, or null if this business does not declare the channel
+     */
+    @Nullable
+    public static String getChannelSwitchName(@Nullable String channelType) {
+        if (CHANNEL_LAUNCHER_CARD.equals(channelType)) {
+            return SwitchUtils.getChildBoothSwitchName(SCENE_NAME, "launcher");
+        }
+        if (CHANNEL_NEGATIVE_SCREEN_CARD.equals(channelType)) {
+            return SwitchUtils.getChildBoothSwitchName(SCENE_NAME, "hiboard");
+        }
+        if (CHANNEL_AOD.equals(channelType)) {
+            return TwoWheeledTravelSwitchHelper.getAODSwitchName(SCENE_NAME);
+        }
+        if (CHANNEL_NOTIFICATION.equals(channelType)) {
+            return TwoWheeledTravelSwitchHelper.getNotifyCationNameByBusiness(SCENE_NAME);
+        }
+        return null;
+    }
 }
